A listener that arrives as a raw binder cannot be turned back into an OnIndoorStateChangeListener. The Proxy that would wrap it is package-private and there is no lookup. Callers need one public way to get a usable listener from a binder, with same-process listeners returned as themselves.

The Stub constructor registers the object with attachInterface under the listener descriptor. Its comment says this lets a same-process lookup return the object directly, but nothing in Stub performs that lookup. The receiving side of the building-changed transaction already relies on this pattern for the delegate, through IIndoorBuildingDelegate.Stub.asInterface(data.readStrongBinder()). Anyone holding an IBinder for this listener has nothing equivalent. The only wrapper, Proxy, is package-private and has a package-private constructor. So code outside the package cannot reach the remote side at all. Code inside the package always builds a Proxy, even when the binder is a local Stub, which costs a pointless Parcel round trip.

I will give Stub a static asInterface(IBinder) that mirrors the delegate's own method. A null binder gives null. That matters because readStrongBinder returns null for a null reference written by Proxy. Otherwise the method calls queryLocalInterface with the descriptor. If the result is already an OnIndoorStateChangeListener, it is returned unchanged. Any other binder is wrapped in a new Proxy. I considered making Proxy public, but that would still force every caller to repeat the local-object check and would expose an implementation class. One factory method keeps the choice inside Stub.

The descriptor string is needed by the constructor and by the new lookup, and the two must match exactly. Otherwise queryLocalInterface silently misses and local objects get proxied. So I introduce a private descriptor constant and use it in both places. I leave the literals in onTransact and Proxy as they are, because the wire token and codes must not change. The constructor comment is updated to name the method that now performs the lookup.

For example, asInterface(null) returns null, and today there is no such call. For a binder that is a Stub subclass in this process, the method returns that same instance, so onIndoorBuildingActivated runs directly with no transaction. For a binder from another process, it returns a Proxy whose onIndoorBuildingActivated still sends code 1 with only the token. A test should cover all three cases, and should check that the same-process result is the identical object, not an equal wrapper.

@@ -26,6 +26,21 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        private static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener";
+
+        // Turns a binder received from elsewhere into a listener: a Stub living in this process is
+        // returned as itself, any other binder is wrapped in a Proxy that sends transactions.
+        public static OnIndoorStateChangeListener asInterface(IBinder binder)
+        {
+            if(binder == null)
+                return null;
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof OnIndoorStateChangeListener)
+                return (OnIndoorStateChangeListener) local;
+            else
+                return new Proxy(binder);
         }
 
         @Override
@@ -80,9 +95,9 @@
 
         public Stub()
         {
-            // Registers this object under the descriptor so a same-process lookup returns it
-            // directly.
-            attachInterface(this, "com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+            // Registers this object under the descriptor so asInterface in the same process
+            // returns it directly instead of a Proxy.
+            attachInterface(this, DESCRIPTOR);
         }
 
         static final class Proxy extends Object
